The progress-bar fragment base finds a progress bar but never drives it. When a request fails, the spinner is left as it was. When the user taps the network-error panel, the panel stays on screen and nothing shows that a reload is running. Only the 800 ms double-click filter limits repeated taps, so a tap a second later starts a second identical reload.

The fragment should manage the loading state itself. A retry should replace the error panel with the progress bar. Any reply, success or failure, should hide the bar again. Taps on the panel should be ignored while a retry is still waiting for its reply.

Today the class looks up three views in initView: the content FrameLayout, the ProgressBar with id progressbar_wait, and the network-error FrameLayout. The two reply callbacks only ever switch the content frame and the error panel. showNetworkSuccess hides the panel and shows the content. showNetworkFailed hides the content, shows the panel and registers the fragment as its click listener. Nothing in the class ever reads the progressBar field. The two initProgressBar overloads assign it, and then it sits there. Whatever state a subclass left the spinner in is the state it keeps after a reply arrives.

The retry path has two gaps. First, onClick on layout_network_error calls requestData(1) and does nothing else. The panel stays visible, the spinner does not appear, and the user gets no sign that the tap did anything until the reply comes back. Second, the only protection against repeated taps is CommonUtils.isFastDoubleClick(800). That filter measures time between taps, not whether a request is still running.

Take a failure followed by a slow network. At t = 0 the user taps the panel and requestData(1) runs. At t = 900 ms the user taps again, because nothing on screen changed. The check with 800 passes, so requestData(1) runs a second time. Two identical requests are now in flight, and each reply will toggle the views when it arrives.

I want the base class to own a simple "request running" state. It consists of one private boolean plus two protected methods. One method shows the bar and sets the flag. The other hides the bar and clears the flag. A small getter exposes the flag. With the flag in place, the retry path becomes coherent:

- The tap checks the flag and, if it is clear, hides the panel.
- It then shows the progress bar and calls requestData(1).
- Both reply paths hide the bar and clear the flag.

For the same slow network, the new behaviour is this. The tap at t = 0 hides the panel, shows the spinner, sets the flag and requests. The tap at 900 ms cannot land on the panel, since the panel is GONE. Even a queued click event that arrives anyway finds the flag set and returns without a second request. When the reply fails, the spinner goes away and the panel comes back ready for the next tap.

I keep the flag private and expose it through methods, so that a subclass field with a similar name cannot shadow it by accident. The method names need to be unlikely to collide with anything a subclass already declares. A clash in return type would break compilation of classes like MySeniorCaseFragment or ServiceOrderFragment that extend this base. Plain names like showProgress are the kind that probably already exist in some subclass, so I go with showRequestProgress, hideRequestProgress and isRequestInProgress. I still have to check that no subclass declares these.

The hide call goes inside showNetworkSuccess and showNetworkFailed rather than into the callbacks themselves. Subclasses such as CaseFragment and ServiceOrderFragment override the callbacks and call super. Keeping the view handling inside the private helpers means that every path that already switches panels also settles the spinner.

The failure path needs care. onRequestFailed returns early when the fragment is not added. I clear the flag before that early return. Otherwise a reply that arrives while the fragment is detached would leave the flag set, and after reattachment every retry tap would be swallowed. I leave the view work after the guard, as it is now, because there is no screen to update then.

showNetworkFailed already falls back to getActivity().findViewById for the content frame and the error panel when the fragment's own lookup missed them. The progress bar gets the same fallback with R.id.progressbar_wait. That way a layout where the host activity holds the spinner still gets it hidden on failure. getActivity is safe at that point for the same reason the existing comment gives: the caller returned early if the fragment is not added.

The fallback only runs when progressBar is null. A subclass that used initProgressBar(contentView, id) with a custom id keeps its own bar.

An alternative the code suggests is to put all of this into the requestData hook itself, for example by having the base implementation show the spinner. That does not work: subclasses override requestData entirely, and MySeniorCaseFragment is one of them. They probably do not call super, so the base body would never run. Another option is to widen the double-click interval. That still counts milliseconds instead of tracking the request, and it would slow down every other click routed through onClick. The retry therefore goes through a small private helper that does the check, hides the panel, shows the spinner and calls requestData(1). The switch case in onClick just delegates to it.

The clicked view is the error panel itself, since that is the only view the class registers for this id. I hide it through the View the click hands over, which avoids a second null check on the field.

One edge case concerns a subclass whose requestData returns without starting a request. One example would be a local "no network" check that bails out early. After a retry tap, no reply would ever come, the spinner would stay up and further taps would be ignored. The base hook itself is empty, so a fragment that never overrides it has the same problem, but such a fragment never requests data and so probably never sees the error panel. I document on the requestData hook that a subclass which returns without requesting should call hideRequestProgress. That rule is part of the contract now, so it belongs next to the hook.

Another edge case is a fragment with several requests in flight. Whichever reply arrives first hides the spinner and clears the flag. For the retry panel that is acceptable, because the retry starts a single request.

What callers get otherwise stays as it is. The toast text, the panel switching, the double-click filter, the listener registration and the requestData(1) argument are all untouched. CaseFragment overrides onClick and may not call super, so its behaviour remains its own. PropertyFragment calls super.onClick(v) and now gets the spinner and the guard on the panel. Subclasses that already hide progressBar themselves after a reply simply hide an already-hidden view.

The file header describes the success, failure and click behaviour, so it needs rewording to mention the spinner and the ignored taps. The requestData comment also gets its extra sentence.

A test should pin down four things. The first is a failure followed by a panel tap: the panel must be GONE, the bar VISIBLE, and requestData must have been called once with 1. The second is a second tap before any reply, past the 800 ms window: requestData must not be called again. The third is a failure reply after the tap: the bar is GONE, the panel VISIBLE, and a new tap is accepted. The fourth is a failure delivered while the fragment is not added, then reattachment: a tap must still start a retry.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with the same content, progress-bar and network-error handling as the activity
  * version: initView finds the three views in the fragment's own view, a success hides the error
- * panel, and a failure shows a toast and the panel, whose click runs requestData(1). If a view was
- * not found in the fragment, the failure path looks it up in the host activity instead.
+ * panel and the progress bar, and a failure hides the progress bar and shows a toast and the
+ * panel. A click on the panel hides it, shows the progress bar and runs requestData(1); further
+ * clicks are ignored until that request has answered. If a view was not found in the fragment,
+ * the failure path looks it up in the host activity instead.
  */
 package cn.peltebex.library.base.progress;
 
@@ -27,6 +29,9 @@
 	protected FrameLayout frameLayout;
 	protected FrameLayout networkErrorLayout;// 网络出错界面
 	protected ProgressBar progressBar;
+
+	/** True from showRequestProgress until a reply, success or failure, has arrived. */
+	private boolean requestInProgress;
 
 	public static final int LOGIN_REQUEST_MSG = 1001;
 
@@ -54,6 +59,9 @@
 
 	@Override
 	public void onRequestFailed(String method, int itype, String msg, BaseHaloBean baseHaloBean) {
+		// The request has answered either way, so a later retry may start even if the fragment is
+		// detached now and reattached afterwards.
+		requestInProgress = false;
 		// A reply that arrives after the fragment has left its activity has no screen to show on.
 		if (!isAdded()) {
 			return;
@@ -67,6 +75,7 @@
      * 网络请求成功
      */
 	private void showNetworkSuccess() {
+		hideRequestProgress();
 		if (networkErrorLayout != null) {
 			networkErrorLayout.setVisibility(View.GONE);
 		}
@@ -95,6 +104,10 @@
 			networkErrorLayout.setVisibility(View.VISIBLE);
 			networkErrorLayout.setOnClickListener(this);
 		}
+		if (progressBar == null) {
+			progressBar = (ProgressBar) getActivity().findViewById(R.id.progressbar_wait);
+		}
+		hideRequestProgress();
 	}
 
 	@Override
@@ -108,7 +121,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.layout_network_error:
-			requestData(1);
+			retryAfterNetworkError(v);
 			break;
 
 		default:
@@ -118,7 +131,49 @@
 	}
 
 	/**
-	 * Hook for subclasses to reload; the retry click passes 1.
+	 * Retry started from the network-error panel: hides the panel, shows the progress bar and
+	 * runs requestData(1). Does nothing while an earlier request has not answered yet.
+	 */
+	private void retryAfterNetworkError(View errorView) {
+		if (requestInProgress) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		showRequestProgress();
+		requestData(1);
+	}
+
+	/**
+	 * Shows the progress bar and marks a request as running, so the retry panel ignores clicks
+	 * until the reply arrives. Subclasses may call it before their own first request.
+	 */
+	protected void showRequestProgress() {
+		requestInProgress = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and ends the running-request state.
+	 */
+	protected void hideRequestProgress() {
+		requestInProgress = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a request started with showRequestProgress is still waiting for its reply.
+	 */
+	protected boolean isRequestInProgress() {
+		return requestInProgress;
+	}
+
+	/**
+	 * Hook for subclasses to reload; the retry click passes 1. A subclass that returns without
+	 * starting a request must call hideRequestProgress, or the retry panel stays blocked.
 	 */
 	protected void requestData(int i) {
 	}
